When the registration check fails today, it only says that two numbers differ, for example that 117 was expected and 118 came back. It does not say which item, block or feature is the odd one out, and finding it means comparing long lists by hand. Equal counts can also hide a mismatch: a holder field that points at an id outside the armorworks namespace while some armorworks entry has no field. The check should name every id that a holder field and the registry do not share, and it should reject repeated or foreign ids.

The helper assertRegistered walks the public fields of a holder class. It keeps only those declared exactly as RegistryObject, and for each one it asserts that the object it holds is the same as what the registry returns under its id. It then makes two count checks. The number of such fields must equal the expected count. The number of registry keys whose namespace, read through m_135827_, is "armorworks" must equal that same count. Both checks compare plain numbers, so a failure gives nothing beyond the two numbers.

The two counts are also independent of each other. Nothing ties a field's id to the set of armorworks keys. Suppose a holder field resolves to an id in another namespace, and some armorworks entry has no field. The field count and the key count can still both come out right, and the test passes while one holder points at the wrong place. Nothing checks that two fields name different ids either. Forge would likely refuse a double registration, but the test should not rely on that.

I want the helper to collect the ids it sees from the fields and the armorworks keys it sees in the registry, both as sorted sets of strings. It then compares them and reports each side's surplus by name. Sorting through TreeSet keeps the failure message stable from run to run, which makes it easy to read and to compare. I use the string form of ResourceLocation, from toString, rather than the ResourceLocation objects. That way I touch nothing of that class beyond toString and the m_135827_ call the file already makes in the same way. The sets hold "namespace:path" strings, so the message shows ids exactly as they appear in data files.

Inside the loop I add two checks for each field. The first asserts that the id's namespace is "armorworks", with the field name as the message. The second uses the boolean result of TreeSet.add in an assertTrue with a lazy message, so a repeated id fails naming the field that repeats it. The lambdas capture field and object, and both are effectively final within an iteration. The identity check with assertSame stays first and unchanged.

After the loop, the set comparison runs before the old count assertions. If a registry entry has no field, the test now fails with a message listing that id under "registry ids without a field" before the bare count check is reached. Both count checks stay. The field count still goes through found. The key count now comes from the size of the collected key set. That set is built with the same namespace filter over getKeys(), and registry keys are unique, so its size equals the stream count the old line took. No check is loosened, and the expected numbers (13, 117, 7, 1, 1) are untouched.

Take items as an example. Under the present lines, if the mod registered one extra item with no holder field, the second assertEquals fails with expected 117 but 118 and says nothing more. Under the new lines, the set comparison fails first with "ArmorworksModItems: ids without a registry entry [], registry ids without a field [armorworks:x]", where x is the extra id. Take a second case: a field whose object was registered under "minecraft:stone" while an armorworks entry lacked a field. Today the counts can match and the test passes. With the change, the namespace assertion fails and names the field.

I considered keeping the counts alone and only improving their messages. That still could not tell which id is wrong without the two sets, so I use the sets directly. I also considered comparing sets of ResourceLocation. Strings avoid depending on how that type orders or prints beyond toString, and they print cleanly in the assertion message.

The helper that builds the key set goes in its own small private static method next to assertRegistered, since the filter expression is long. It needs imports for Set, TreeSet, Collectors and assertTrue, and nothing else changes in the test's public shape. The header comment and the helper's Javadoc both describe what the check verifies, so they need to mention the id comparison. The inline comment about the second count check has to reflect that the count now comes from the collected set.

A test of this helper should pin down three things. A holder whose fields match the registry exactly passes as before. An armorworks entry without a field fails with its id named. A field in a foreign namespace or a repeated id fails with the field name.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once through Launcher and checks its registrations. It verifies that the mod id is
  * armorworks and that every RegistryObject field of the block, item, feature, effect and menu
- * holders sits in the matching Forge registry with an exact count. It also checks a few named ids
+ * holders sits in the matching Forge registry with an exact count. Field ids must be unique and in
+ * the armorworks namespace, and they must form the same set as the registry's armorworks ids; any
+ * id found on one side only is named in the failure. It also checks a few named ids
  * and the three tabs' recipe folder names.
  */
 package net.mcreator.armorworks;
@@ -9,9 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import net.mcreator.armorworks.init.ArmorworksModBlocks;
 import net.mcreator.armorworks.init.ArmorworksModFeatures;
@@ -56,9 +62,13 @@
 
 	/**
 	 * Each RegistryObject field of the class is registered under its id with the value it gives.
+	 * The field ids and the registry's armorworks ids must be the same set, and a mismatch names
+	 * every id that appears on one side only.
 	 */
 	private static <T> void assertRegistered(Class<?> register, IForgeRegistry<T> registry, int count) throws IllegalAccessException {
 		int found = 0;
+		// Ids named by the fields, kept sorted so a failure lists them in a stable order.
+		Set<String> fieldIds = new TreeSet<>();
 		// getFields returns only public fields, inherited ones included, and field.get(null) works
 		// only on static fields. The holders must therefore keep their RegistryObjects public
 		// static to be counted.
@@ -69,11 +79,31 @@
 				continue;
 			RegistryObject<?> object = (RegistryObject<?>) field.get(null);
 			assertSame(object.get(), registry.getValue(object.getId()), field.getName());
+			// A field must name an id in the mod's own namespace, and no two fields may share one.
+			assertEquals("armorworks", object.getId().m_135827_(), field.getName());
+			assertTrue(fieldIds.add(object.getId().toString()), () -> field.getName() + " repeats the id " + object.getId());
 			found++;
 		}
+		Set<String> registryIds = armorworksKeys(registry);
+		// Equal counts can still hide a field pointing elsewhere than the entry that lacks one, so
+		// the two sets are compared first and every id found on one side only is named.
+		Set<String> onlyInFields = new TreeSet<>(fieldIds);
+		onlyInFields.removeAll(registryIds);
+		Set<String> onlyInRegistry = new TreeSet<>(registryIds);
+		onlyInRegistry.removeAll(fieldIds);
+		assertTrue(onlyInFields.isEmpty() && onlyInRegistry.isEmpty(), () -> register.getSimpleName() + ": ids without a registry entry " + onlyInFields
+				+ ", registry ids without a field " + onlyInRegistry);
 		assertEquals(count, found);
 		// This second check counts registry keys in the armorworks namespace, so an entry
 		// registered without a matching field also fails. For items, both counts must be 117.
-		assertEquals(count, registry.getKeys().stream().filter(id -> id.m_135827_().equals("armorworks")).count());
+		assertEquals(count, registryIds.size());
+	}
+
+	/**
+	 * The registry's keys in the armorworks namespace, as sorted "namespace:path" strings.
+	 */
+	private static <T> Set<String> armorworksKeys(IForgeRegistry<T> registry) {
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("armorworks")).map(ResourceLocation::toString)
+				.collect(Collectors.toCollection(TreeSet::new));
 	}
 }
